Reading one of the two list counts (0: class exercises, 1: my exercises) from a page means every caller has to check for a null list_count and for its size before taking an entry by index. Otherwise a short or missing count list throws. The page should offer a safe way to read a count or name by list index, giving an empty value when the entry is absent.

The outer class exposes list_count only through getList_count, which returns the stored list as it is. The field comment says the list stays null unless filled, so a caller that wants the count of the "my exercises" list has to write the null check, the size check and the get itself. The count list is indexed by position: 0 is class exercises and 1 is my exercises. Any page that reads those entries directly repeats that guard. A caller that forgets it gets a NullPointerException when list_count is missing, or an IndexOutOfBoundsException when the server sends only one entry.

I want the page to answer "what is the count of list N" directly. It should return 0 when there is no such entry, which matches how the other int fields here already read 0 when unfilled. A matching accessor for the name should return null when absent, which matches how the String fields read. Both go through one private lookup that returns the ListCountBean or null. That keeps the bounds logic in one place. I considered adding setters or a default list to ListCountBean, but the comment there says it stays as parsed, and the outer class deliberately has no setters. A read-only lookup fits that better. I keep getList_count exactly as it is, so code that iterates or reads the raw list still gets the same list object.

There are a few edge cases. A negative index must not reach List.get, so the lookup rejects index < 0 as well as index >= size. A list that holds a null element at the index is treated like a missing entry: the count reads 0 and the name reads null. A real zero count and a missing entry both give 0. That is the same ambiguity the int fields already have, and it is documented on the method. A caller that must tell the two apart can still use the name accessor or the raw list. The list_count field comment currently tells callers to do the checks themselves, so I update it to point at the new accessors.

Some examples. With list_count null, a direct getList_count().get(1).getCount() throws today. The new count accessor for index 1 returns 0, and the name accessor returns null. With list_count holding a single entry named "class" with count 3, reading index 1 directly throws IndexOutOfBoundsException today. Through the new accessors it gives 0 and null, while index 0 gives 3 and "class".

A test should cover five cases: a null list, an empty list, an index equal to size, a negative index, and a null element. Each should give 0 and null. It should also check that a filled entry returns its own count and name unchanged, and that getList_count still returns the same list instance.

@@ -16,8 +16,8 @@
     private int last_id;
     private List<ListBean> list;
     /**
-     * Stays null unless filled, so a caller that reads an entry by index checks for null and for
-     * size first.
+     * Stays null unless filled. getListCount and getListCountName check for null and for size,
+     * so a caller can read an entry by index through them without doing so itself.
      */
     private List<ListCountBean> list_count;
 
@@ -31,6 +31,30 @@
 
     public List<ListCountBean> getList_count() {
         return list_count;
+    }
+
+    /**
+     * The count of list index (0: class exercises, 1: my exercises), or 0 when list_count is
+     * null, too short or holds null at that index; a real zero reads the same.
+     */
+    public int getListCount(int index) {
+        ListCountBean entry = listCountAt(index);
+        return entry == null ? 0 : entry.getCount();
+    }
+
+    /**
+     * The name of list index, or null when there is no such entry.
+     */
+    public String getListCountName(int index) {
+        ListCountBean entry = listCountAt(index);
+        return entry == null ? null : entry.getName();
+    }
+
+    private ListCountBean listCountAt(int index) {
+        if (list_count == null || index < 0 || index >= list_count.size()) {
+            return null;
+        }
+        return list_count.get(index);
     }
 
     public static class ListBean {
